Postal delivery terms and freight quotes can end up showing the result for a CEP the customer has already replaced. Each request reports to its listener whenever it finishes, so a slow answer for the first CEP can arrive after the answer for the second and overwrite it. The customer then sees the wrong price or delivery time.

Only the newest request of each kind should report back. An overtaken one should be abandoned, with neither success nor failure reported. Terms for different product codes must stay independent, as must `captureFreight` and `freight`. All other calls stay as they are.

The postal term call and both freight calls build a Retrofit call and immediately `enqueue` it with `callback(listener)`. Nothing remembers that an earlier call of the same kind is still running. Two requests started close together are therefore unrelated, and their listeners are told in the order the answers arrive, not the order in which the customer asked.

That matters because these answers depend on an input that the customer can change while waiting. Suppose the postal term is requested for CEP 01001000 and product code 03298, and then for CEP 20040002 with the same code. If the second answer comes back first, the present code delivers the term for 20040002 and afterwards the term for 01001000. A caller that stores what it receives ends up with the older CEP's term. A late failure is just as bad, because it can put an error on top of a valid quote.

The view model could compare the CEP in each listener, but it would have to do so for every kind of quote, and again for failures. The repository is the one place that sees each request start and finish, so I want the ordering rule here. `OrderViewModel` receives its own `OrderRepository`, so state held per instance should not let one screen silence another. It still has to be checked that no two screens share an instance.

I will keep a map from a key to the call that currently counts for it. Starting a request puts the new call under its key and cancels whatever call was there. When a call finishes, it tries to remove exactly itself from the map, and only if that succeeds is the outcome passed to the existing callback. In the example, the first call is stored under `dataCorreios:03298`, and the second call replaces and cancels it. Whatever the first call reports later, its removal fails and its listener hears nothing. The second call removes itself and delivers the term for 20040002.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the customer would see an error for a request they had replaced themselves. An answer may also already be waiting to be delivered when the newer request starts, and cancellation comes too late for it. The check at delivery time covers both cases, while the cancel only spares a connection whose result nobody will use. The replacement has to happen before the cancel, so that the cancelled call already finds itself superseded. `put` followed by `cancel` on the returned value gives that order.

The choice of keys decides what counts as the same question. A customer may well be shown terms for several product codes at once, so a single key for all postal terms would drop legitimate answers. Including `codigo` in the key avoids that, and a null `codigo` simply becomes its own key. `captureFreight` and `freight` send the same service call, but they are separate entry points and probably serve different screens, so each gets its own key. Within one of these two methods, a newer body replaces an older one whatever it contains. I should check that no caller deliberately runs two different bodies through the same method at the same time.

Removing the call when it finishes also means that a completed request leaves nothing behind, neither a reference to its listener nor a pointless cancel later. I use `ConcurrentHashMap` because its two-argument `remove` does the comparison and the removal in one step. That keeps the check sound even if a request is started on a different thread from the one that delivers answers, which is possible since `BackgroundService` also creates a repository.

Callers will notice one difference: the listener of an overtaken request receives no call at all. A loading indicator should still end, because the newer request reports its own outcome, but code that counts one answer per request would be affected. The class comment promises that any 2xx with a body reaches `onSuccess`, which is no longer true for overtaken requests, so it needs to state the exception. Method signatures stay the same, and the request bodies are built exactly as before.

A test should start two term requests with the same `codigo` and different CEPs, let the first answer finish last, and expect only the second listener to be called. The same arrangement with a failing first request should produce no failure. Two different codes should both be answered, as should one `captureFreight` and one `freight` running together. Finally, two requests made one after the other, with the first finished before the second starts, should both report, which shows that only requests still in flight are ever dropped.

@@ -15,11 +15,19 @@
 import br.com.ralrilia.ecommerce.service.Service
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cart, freight, gift and postal calls. Any 2xx with a body reaches onSuccess with its status
  * code, so callers that need a particular code (201 for the postal token and the saved cart, 200
  * for the postal term and the restored cart) test it themselves.
+ *
+ * The exception is a postal term or freight request overtaken by a newer one of the same kind
+ * while still in flight: it is cancelled and its listener hears nothing, neither success nor
+ * failure. Postal terms for different product codes do not overtake each other.
  */
 class OrderRepository {
 
@@ -34,6 +42,11 @@
         Service::class.java, "https://api-beta.store.example/v1/"
     )
 
+    /**
+     * The request in flight whose answer still counts, for each kind of quote.
+     */
+    private val latestQuotes = ConcurrentHashMap<String, Call<*>>()
+
     fun tokenCorreiosRequest(listener: APIListener<PostCardModel>) {
         data.tokenCorreios().enqueue(callback(listener))
     }
@@ -46,7 +59,7 @@
             parametrosPrazo = listOf(DataFreight.ParametrosPrazo(cepDestino = cep, coProduto = codigo))
         )
         data.dataCorreios("Bearer ${HttpClient.getInstance.postalToken}", body)
-            .enqueue(callback(listener))
+            .let { enqueueLatest("dataCorreios:$codigo", it, callback(listener)) }
     }
 
     fun verifyGiftsPerValue(mJson: JSONObject, listener: APIListener<ResponseGift>) {
@@ -78,13 +91,38 @@
     }
 
     fun captureFreight(mJson: JSONObject, listener: APIListener<ResponseFreight>) {
-        data.captureFreight(requestBody(mJson.toString())).enqueue(callback(listener))
+        val request = data.captureFreight(requestBody(mJson.toString()))
+        enqueueLatest("captureFreight", request, callback(listener))
     }
 
     /**
      * Same freight calculation as captureFreight; the caller derives the state from the CEP.
+     * The two do not overtake each other.
      */
     fun freight(mJson: JSONObject, listener: APIListener<ResponseFreight>) {
-        data.captureFreight(requestBody(mJson.toString())).enqueue(callback(listener))
+        val request = data.captureFreight(requestBody(mJson.toString()))
+        enqueueLatest("freight", request, callback(listener))
+    }
+
+    /**
+     * Enqueues the request in place of the one in flight under the same key. The outcome is
+     * passed on only if no newer request has taken the key by then; this also swallows the
+     * failure that Retrofit reports for the cancelled call.
+     */
+    private fun <T> enqueueLatest(key: String, request: Call<T>, delegate: Callback<T>) {
+        latestQuotes.put(key, request)?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestQuotes.remove(key, request)) {
+                    delegate.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latestQuotes.remove(key, request)) {
+                    delegate.onFailure(call, t)
+                }
+            }
+        })
     }
 }
